When the tab bar is expanded into its grid, tapping a cell selects that item but the grid stays open, so the user has to find the up button to get back to the single tab row. On screens where the grid covers the content being filtered, that is an extra tap for every choice. Let a host screen ask for the grid to close by itself once an item has been picked. Tapping the selected cell again to clear it should leave the grid open. Screens that do not ask for this must behave exactly as they do now.

The expanded state is expressed through two views: viewUp is the grid side and viewDown is the tab row. In onClick the down button makes viewUp VISIBLE and viewDown GONE, and the up button does the reverse. setVisibility performs that same reverse pair whenever the whole view becomes anything other than VISIBLE. The cell click handler never touches either view. It sets selectIndex and calls tabTopLayout.defaultSelected, and that is all, so a choice made in the grid leaves the grid open.

For a picker that unfolds over content, that is often not what a screen wants. The user opens the grid, taps one item, and then needs a second tap on the up button to get back to the row. A host could try to work around it from its own selection listener, but the only collapse it could trigger from there is the one in setVisibility, which means hiding the whole bar and showing it again. That is a clumsy way to ask for something this view can do itself.

It has to be opt-in. At least one product screen already registers an OnTabSelectListener on this view, and its users may rely on the grid staying open while they try several items. So I want a boolean next to defaultSelect that starts out false, with a public setter. defaultSelect comes from an XML attribute, and an attribute would be the obvious parallel, but that needs a new entry in the styleable resource, which lives in another file. A setter is enough for a host that already calls setListener in code, and an attribute can feed the same field later.

The next question is where the collapse belongs. The header comment says the layout's change callback stores the index and forwards the item to the outer listener, so that callback is a tempting spot. But it reacts to the layout's selection in general, and a grid tap is only one way for that to change; a selection set by the host while the grid is open probably arrives there too. Closing the grid then would be surprising. The cell's own click handler is the one place that knows the user has just picked something in the grid, so the check goes there, after defaultSelected(data). The selection is handed over first, and only then does the grid go away.

The two branches of that handler need different treatment. Suppose selectIndex is -1 and the user taps cell 2. Today selectIndex becomes 2, the item goes to defaultSelected, and viewUp stays VISIBLE. With the option on, the same tap ends with viewUp GONE and viewDown VISIBLE. If the grid is opened again and cell 2 is tapped once more, the equality branch runs, selectIndex goes to -1 and defaultSelected gets null. There I leave the grid open in both modes, because someone who takes a choice back is probably about to make another one.

A third copy of the GONE and VISIBLE pair would be one too many, so I move the swap into a small private showExpanded(boolean) and let setVisibility, onClick and the cell handler all call it. The values are the same as before in the two existing callers: true gives viewUp VISIBLE and viewDown GONE, false gives the opposite. Collapsing twice is harmless, which matters if a host hides the bar from its listener during the selection and the cell handler then collapses it again.

The flag is read at the moment of each tap, so the setter works before or after the data is filled in and needs no rebind. Turning it on while the grid is open does not close it; it only affects the next pick. The setter's comment should state both the default and the exception for clearing, since neither can be guessed from its name.

A test should pin down four things: with the option off, a pick leaves viewUp VISIBLE; with it on, a pick leaves viewUp GONE and viewDown VISIBLE; with it on, tapping the selected cell keeps viewUp VISIBLE; and the up and down buttons and hiding the view still swap the two sides as they do now.

@@ -4,7 +4,8 @@
  * passed to tabTopLayout.defaultSelected. The layout's change callback then stores the index,
  * rebinds the grid so the matching cell is highlighted, and forwards the item or a cancel to the
  * outer listener. The down and up buttons swap between the collapsed tab row and the expanded
- * grid, and hiding the whole view returns it to the collapsed state.
+ * grid, and hiding the whole view returns it to the collapsed state. A host can also ask for the
+ * grid to collapse by itself once a cell has been picked.
  */
 package com.talvatia.pay.ui.tab.top;
 
@@ -56,6 +57,10 @@
      */
     boolean defaultSelect;//设置数据后 是否默认选择第一个
     /**
+     * Off by default, so the grid stays open after a pick until the up button is tapped.
+     */
+    boolean collapseOnSelect = false;//在展开列表中选中后 是否自动收起
+    /**
      * Follows the current selection. Tapping the same position again clears the selection.
      */
     int selectIndex = -1;//选中第几个,为-1是 取消选择
@@ -127,10 +132,14 @@
                         // again sets -1 and clears the layout's selection.
                         if (selectIndex == position) {
                             selectIndex = -1;
+                            // Clearing never collapses the grid, so another cell can be picked.
                             tabTopLayout.defaultSelected(null);
                         } else {
                             selectIndex = position;
                             tabTopLayout.defaultSelected(data);
+                            if (collapseOnSelect) {
+                                showExpanded(false);
+                            }
                         }
                     }
                 });
@@ -149,8 +158,7 @@
         // Any non-visible state (INVISIBLE or GONE) resets the view to collapsed: the grid is
         // hidden and the tab row is shown, so the next time it appears it starts collapsed.
         if (visibility != VISIBLE) {
-            viewUp.setVisibility(GONE);
-            viewDown.setVisibility(VISIBLE);
+            showExpanded(false);
         }
     }
 
@@ -210,16 +218,31 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, picking a cell in the expanded grid returns the view to the collapsed tab row.
+     * Tapping the selected cell again to clear it leaves the grid open. The default is false, and
+     * a change takes effect from the next tap.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect) {
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fy_expanded_down) {//展开
-            viewUp.setVisibility(VISIBLE);
-            viewDown.setVisibility(GONE);
+            showExpanded(true);
         } else if (id == R.id.fy_expanded_up) {//收起
-            viewUp.setVisibility(GONE);
-            viewDown.setVisibility(VISIBLE);
-        }
+            showExpanded(false);
+        }
+    }
+
+    /**
+     * Shows the grid and hides the tab row when expanded is true, and the reverse when it is false.
+     */
+    private void showExpanded(boolean expanded) {
+        viewUp.setVisibility(expanded ? VISIBLE : GONE);
+        viewDown.setVisibility(expanded ? GONE : VISIBLE);
     }
 
     /**
